Each status item carries a thumbnail frame at whatever size it was decoded, so a folder full of high-resolution videos keeps a full-size bitmap in memory for every entry, even when the screen only draws small tiles. Let the caller of getWhatsAppStatusModel optionally give an upper bound, in pixels, for the longest side of the thumbnails. Larger frames should shrink to fit with their proportions kept, and smaller frames should stay untouched. Without a bound, everything must behave as it does today. A zero or negative bound should fail with an IllegalArgumentException on collection, before LOADING is emitted.

The flow produces one thumbnail per status item by calling getFrameAtTime on a MediaMetadataRetriever, and the result of that call becomes the item's bitmap exactly as it is returned. Nothing between the decoder and the item looks at the width or height. All items travel together in one SUCCESS list, so every decoded frame stays reachable for as long as that list does.

The cost follows from the pixel count. A portrait video of 1080 by 1920 gives a frame of 2,073,600 pixels, which is 8,294,400 bytes if the bitmap uses four bytes per pixel. Ten such items hold about 83 MB. A status list is probably drawn as a grid of small tiles, so most of those pixels are never shown. The function has only the weakContext parameter, so a caller has no way to say how large a thumbnail it needs.

I want the bound to be an optional parameter, maxThumbnailSize, of type Int? with null as its default. A fixed limit inside the function would be shorter, but it would silently change the bitmaps that existing callers receive, and some screen may show the frame at a large size. With null the frame goes straight through, so Kotlin source that passes only the weak reference still compiles and gets the same bitmaps as before. I choose null over a magic value such as 0 because it says plainly that there is no bound.

One number for the longest side is enough. A width and height pair would force the caller to think about orientation, and status videos can be portrait or landscape. With a single bound of 320, a frame of 1080 by 1920 becomes 180 by 320, and a frame of 640 by 360 becomes 320 by 180. Today the same two files give bitmaps of 1080 by 1920 and 640 by 360. At four bytes per pixel, the first one drops from 8,294,400 bytes to 230,400.

The platform also has getScaledFrameAtTime, which would avoid holding the full frame even briefly. It only exists from API level 27, and the minimum level of this app still has to be checked, so relying on it would probably need a version check and a second path for older devices. Bitmap.createScaledBitmap works on every level and gives one behaviour everywhere. The price is that one full-size frame and its scaled copy exist together for a moment. That is acceptable, because the problem is the sum over the whole list and not the peak of a single item.

To keep that moment short, the scaling helper recycles the decoded frame as soon as the copy exists. This is safe because the frame comes directly from getFrameAtTime and nothing else holds a reference to it. The helper must not recycle a bitmap that it also returns, though. It therefore returns the receiver early when the longest side is already within the bound, and only the path that really changes the size reaches recycle. On that path the longest side always shrinks, so createScaledBitmap cannot hand back the same instance.

Frames are only ever made smaller. With a bound of 320, a frame of 200 by 150 comes back as the same bitmap, because enlarging it would use more memory without adding detail. A frame whose longest side is exactly 320 is also left alone, since the comparison is less than or equal.

The arithmetic needs care in two spots. Each target side is the current side times the bound, divided by the longest side, and that product is computed as a Long so that a very large bound cannot overflow an Int. Integer division truncates, so a very narrow frame could end up with a side of 0: 2000 by 2 with a bound of 320 gives 320 by 0. createScaledBitmap rejects a zero dimension, so each side is raised to at least 1, and the result is 320 by 1.

Zero or a negative bound has no sensible meaning. Without a check it would reach the helper, where a bound of 0 would turn every frame into a single pixel, which looks like a decoding fault rather than a caller mistake. I check it with require at the start of the flow body, ahead of the LOADING emission, so a screen does not switch to its loading state for a request that can never finish. Because the flow is cold, the exception appears on collection and not when the function is called. The KDoc has to state that, and the header comment can no longer say that LOADING always comes first.

Scaling happens inside the existing try, right after the frame is decoded, so an exception from it is handled like a decoding failure: the item keeps a null bitmap and the flow goes on. The comment in the catch block names only setting the source and decoding, so it has to mention scaling as well. A frame that getFrameAtTime returns as null stays null, because the scaling step is reached through a safe call.

Tests should pin down the sizes above: 1080 by 1920 with a bound of 320 gives 180 by 320, 200 by 150 is untouched, and 2000 by 2 gives 320 by 1. One test should collect without a bound and confirm that the bitmap keeps its decoded size. Another should collect with a bound of 0 and expect an IllegalArgumentException with no emission before it. Since real bitmaps are involved, these probably belong in instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Builds a cold flow that lists image and video files in the public WhatsApp status folder and
- * turns them into WhatsAppStatusModel items. It always emits LOADING first. It then emits ERROR
+ * turns them into WhatsAppStatusModel items. It emits LOADING first, unless the requested thumbnail
+ * bound is invalid, in which case collection fails before any emission. It then emits ERROR
  * with the storage message when external storage is not mounted, or SUCCESS with the list of found
  * items. Each file's MIME type comes from the private getMimeType extension, which is called once
  * to filter the files and again to set isVideo. A thumbnail frame is decoded for each item, so the
- * work is blocking and is meant for a background dispatcher.
+ * work is blocking and is meant for a background dispatcher. The frame keeps its decoded size
+ * unless the caller passes an upper bound, in which case a larger frame is scaled down and the
+ * decoded one is recycled, so that a long list does not hold full-size frames.
  */
 package app.ui.whatsappstatus
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Environment
@@ -26,10 +30,22 @@
 
 /**
  * Will handle getting all WhatsApp statuses data from a folder (Internal usage).
+ *
+ * @param weakContext weak reference to the context used for the storage message and MIME lookup.
+ * @param maxThumbnailSize longest side, in pixels, that the bitmap of an item may have. A larger
+ * frame is scaled down with its aspect ratio kept, and a smaller one is left as it is. With null,
+ * the default, every frame keeps the size it is decoded at. Any other value must be positive, or
+ * collecting the flow fails with an [IllegalArgumentException].
  * */
 fun WhatsAppStatusViewModel.getWhatsAppStatusModel(
-    weakContext: WeakReference<Context>
+    weakContext: WeakReference<Context>,
+    maxThumbnailSize: Int? = null
 ): Flow<Resource<List<WhatsAppStatusModel>>> = flow {
+    // Checked before LOADING, so that a bad bound never leaves the collector in a loading state.
+    require(maxThumbnailSize == null || maxThumbnailSize > 0) {
+        "maxThumbnailSize must be positive, was $maxThumbnailSize"
+    }
+
     emit(Resource(status = ResourceStatus.LOADING))
     // If the context has already been collected, the flow completes after LOADING with no further
     // emission.
@@ -71,13 +87,18 @@
                     try {
                         setDataSource(Uri.fromFile(file).path)
                         getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            ?.let { frame ->
+                                // Without a bound the decoded frame is used as it is
+                                if (maxThumbnailSize == null) frame
+                                else frame.scaledToFit(maxThumbnailSize)
+                            }
                     } finally {
                         release()
                     }
                 }
             } catch (ignored: Exception) {
-                // Any failure from setting the source or decoding a frame leaves the item with no
-                // bitmap instead of ending the flow.
+                // Any failure from setting the source, decoding a frame or scaling it leaves the
+                // item with no bitmap instead of ending the flow.
                 null
             }
         }
@@ -101,3 +122,22 @@
         .lowercase(Locale.getDefault())
         .let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
 }
+
+/**
+ * Scale this bitmap down so that its longest side is at most [maxSize] pixels.
+ *
+ * The aspect ratio is kept up to rounding. A bitmap that already fits is returned as it is.
+ * Otherwise this bitmap is recycled and must not be used after the call.
+ */
+private fun Bitmap.scaledToFit(maxSize: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSize) return this
+
+    // The short side of a very narrow frame can truncate to 0, which createScaledBitmap rejects.
+    val targetWidth = (width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    // Free the full-size pixels now instead of waiting for the garbage collector
+    recycle()
+    return scaled
+}
